Screens that talk to the bracelet look at Bluetooth only once, when they open. If it is off, the user can agree to switch it on, but the screen then never repeats its connection check or shows that it is waiting. If Bluetooth goes off later, the screen still counts itself connected and says nothing.

These screens should follow Bluetooth for as long as they exist. When it comes on, they should carry on connecting. When it goes off, they should drop the connected state, let the page react, and offer to switch it on again, with never more than one such prompt.

The screen decides everything about its connection in a single call to openBleConnect from onCreate. That call asks isOpen once and picks a branch: with Bluetooth on it moves towards the bracelet, and with Bluetooth off it builds an alert with a confirm and a cancel button. Nothing in onCreate arranges for the question to be asked again, so the answer given at that moment holds for the life of the page.

The confirm button shows the first half of the problem. Its listener calls BluetoothManager.openBluetooth() and dismisses the alert, and there it stops. Switching an adapter on takes a moment, so calling openBleConnect straight from the listener would most likely find isOpen still false and put up the same alert again. The listener is the wrong place to continue from; the right moment is when the adapter reports that it is on.

The second half is the opposite transition. isConnected becomes true just before onBleConnect, and its comment describes it as a value settled in onCreate. If the user pulls down quick settings and turns Bluetooth off while the page is open, nothing around that flag sets it back. The page goes on claiming a connection it has lost. If it was still waiting, the dialog raised by connectBle stays up for a connection that cannot arrive while the adapter is off.

Android already announces both transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a receiver for it in onCreate and unregister it in onDestroy. The two callbacks pair up, so the registration lasts as long as the page and also covers the time when the user has gone to system settings. Registering between onStart and onStop would miss exactly that visit, which is a likely way to switch Bluetooth on.

Polling isOpen with delayed messages after the confirm tap is the obvious alternative. I reject it because it covers only that one path, needs an arbitrary interval and a limit, and says nothing about Bluetooth going off later. The broadcast serves the confirm button, quick settings and system settings alike, and the button listeners can stay as they are.

I react only to STATE_ON and STATE_OFF. The turning-on and turning-off states arrive as well, but acting on them would either run the check too early or handle one switch-off twice. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch.

For STATE_ON, onBluetoothOn first closes the off alert, since its message is no longer true, and then calls openBleConnect. That reuses the decision the page makes at start instead of writing a second version of it. I guard the call with isConnected, because a connect event could conceivably be handled before this broadcast; in that case onBleConnect has already run and should not run twice for one connection. I also skip it for a page that is finishing.

For STATE_OFF, onBluetoothOff closes the waiting dialog, and if the page was connected it sets isConnected to false and calls a new open method, onBleDisconnect. The flag alone would force a page to poll it to notice the loss, whereas a page in the middle of a transfer wants to be told. The method has an empty body, so pages that do not care are unaffected. It is called only when a connection was actually held, so a page that was merely waiting does not hear of losing something it never had.

After that the page offers to switch Bluetooth on again. I move the alert into showBluetoothCloseDialog so that both openBleConnect and the off handler can use it. Calling openBleConnect from the off handler would also lead there in the ordinary case, but if the user flips the switch quickly, isOpen may already be true by the time the off broadcast is handled, and the page would then go through the connection check twice. Showing the alert directly keeps each broadcast to its own meaning.

Repetition matters now, because the alert can be raised more than once per page. If Bluetooth fails to come up, the adapter can report off again while the first alert is still visible. showBluetoothCloseDialog therefore dismisses whatever alertDialog holds before building the next one. Without that, the field would point at the newest dialog while an older one stayed on the screen with buttons that dismiss the wrong instance. The off handler also checks isFinishing after onBleDisconnect, since a page may well choose to finish there.

Take a page opened with Bluetooth off whose bracelet is not yet connected, where the user taps confirm. Today openBluetooth runs, the alert closes, and the page sits with isConnected false and no waiting dialog. With the receiver, the same tap is followed by a broadcast carrying STATE_ON, which is 12. isConnected is false, so openBleConnect runs with isOpen now expected to be true, and the waiting dialog appears until the bracelet reports in. If the user cancels instead and turns Bluetooth on later from quick settings, the same thing happens.

Now take a connected page, with isConnected true, when the user switches Bluetooth off. Today the flag stays true and no dialog appears. With the receiver, the broadcast carries STATE_OFF, which is 10; isConnected becomes false, onBleDisconnect runs once, and the off alert appears. Switching back on closes the alert and repeats the check, and onBleConnect runs again once the bracelet is back. The sleep page overrides onBleConnect, so whatever it does there has to tolerate being run again; I expect that it does, but it has to be checked.

Two things outside this class also need checking. connectBle only shows the waiting dialog and starts no connection, so something else must reconnect the bracelet once the adapter returns; if nothing does, the page will now visibly wait where it used to sit idle. I also rely on the connection lookup not reporting a stale connection right after a switch-off. In onDestroy I close both dialogs as well, because either can now appear long after the page was opened, and a window should not outlive its activity.

A test should drive the receiver with explicit intents. Off at start followed by STATE_ON should close the alert and bring up the waiting dialog. STATE_OFF on a connected page should clear isConnected and call onBleDisconnect exactly once, while on a waiting page it should only swap the waiting dialog for the alert. Two STATE_OFF broadcasts in a row should leave one alert showing, STATE_ON with isConnected already true should not call onBleConnect again, and after onDestroy no broadcast should reach the page.

@@ -2,11 +2,18 @@
  * Base screen for pages that talk to one BLE bracelet whose address subclasses supply in mMac.
  * onCreate checks that Bluetooth is on, then either shows a waiting dialog until event 2031
  * reports that address connected, or calls onBleConnect at once. If Bluetooth is off, it offers to
- * switch it on. Event 2030 forwards notification bytes from the same address to
+ * switch it on. Until onDestroy the screen also follows the Bluetooth adapter: going off resets
+ * isConnected and brings that offer back, coming on repeats the connection check.
+ * Event 2030 forwards notification bytes from the same address to
  * onDeviceDataCallback, and writeData sends bytes to that address.
  */
 package com.example.handringlibrary.db.view
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -31,6 +38,7 @@
     * 在onCreate方法中即被赋值
     * 值为true表示在onCreate状态下是已经连接上蓝牙的
     * 也就是会走onBleConnect方法
+    * 页面存在期间蓝牙被关闭时会重置为false，重新连接上后再变为true
     * */
     protected var isConnected = false
     /**
@@ -39,13 +47,39 @@
      */
     private var alertDialog: AlertDialog? = null
     private var mNoFindDeviceDialog: AlertDialog? = null
+    /**
+     * Follows the Bluetooth adapter between onCreate and onDestroy. The turning-on and turning-off
+     * states are ignored, so each switch is handled once, when it has completed.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         openBleConnect()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver)
+        // Either dialog may be up at this point, as the adapter can change at any time.
+        alertDialog?.dissmiss()
+        mWaitingDialog.showDialog(false)
+        super.onDestroy()
     }
 
     /*
     * 连接蓝牙设备并且监听是否已经成功连接上
+    * 页面打开时调用，蓝牙重新打开后会再次调用
     * */
     protected fun openBleConnect() {
         if (FastBleUtils.create().isOpen) {
@@ -63,21 +97,31 @@
                 onBleConnect()
             }
         } else {
-            alertDialog = AlertDialog(this)
-                .builder()
-                .setMsg(getString(R.string.str_bluetooth_is_close))
-                .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        BluetoothManager.openBluetooth()
-                        alertDialog?.dissmiss()
-                    }
-                }).setNegativeButton(getString(R.string.str_cancel), object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        alertDialog?.dissmiss()
-                    }
-                })
-            alertDialog?.show()
-        }
+            showBluetoothCloseDialog()
+        }
+    }
+
+    /**
+     *功能描述 提示用户蓝牙已关闭，并询问是否打开
+     */
+    private fun showBluetoothCloseDialog() {
+        // The adapter may report off again while the last dialog is still up; keep only one.
+        alertDialog?.dissmiss()
+        alertDialog = AlertDialog(this)
+            .builder()
+            .setMsg(getString(R.string.str_bluetooth_is_close))
+            .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // onBluetoothOn carries on once the adapter is really on.
+                    BluetoothManager.openBluetooth()
+                    alertDialog?.dissmiss()
+                }
+            }).setNegativeButton(getString(R.string.str_cancel), object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    alertDialog?.dissmiss()
+                }
+            })
+        alertDialog?.show()
     }
 
   /**
@@ -92,12 +136,40 @@
      */
     protected fun connectBle() {
         // Only shows the waiting dialog and starts no connection itself. The 2031 handler later
-        // calls showDialog(false) for this address.
+        // calls showDialog(false) for this address, and onBluetoothOff does so when Bluetooth
+        // goes off.
         mWaitingDialog.showDialog(true)
     }
 
     /**
-     *功能描述 蓝牙设备连接成功回调
+     *功能描述 蓝牙已打开，重新走一遍连接流程
+     */
+    private fun onBluetoothOn() {
+        alertDialog?.dissmiss()
+        // If the connect event was handled before this broadcast, onBleConnect has already run.
+        if (!isConnected && !isFinishing) {
+            openBleConnect()
+        }
+    }
+
+    /**
+     *功能描述 蓝牙已关闭，重置连接状态并提示用户重新打开
+     */
+    private fun onBluetoothOff() {
+        mWaitingDialog.showDialog(false)
+        if (isConnected) {
+            // Resetting the flag before onBleDisconnect lets overrides read it as false.
+            isConnected = false
+            onBleDisconnect()
+        }
+        // An override of onBleDisconnect may have finished the page.
+        if (!isFinishing) {
+            showBluetoothCloseDialog()
+        }
+    }
+
+    /**
+     *功能描述 蓝牙设备连接成功回调，蓝牙关闭后重新连接上时会再次回调
      */
     protected open fun onBleConnect() {
     }
@@ -162,4 +234,10 @@
      */
     protected open fun onDeviceDataCallback(data: ByteArray?) {
     }
+
+    /**
+     *功能描述 已连接状态下蓝牙被关闭的回调
+     */
+    protected open fun onBleDisconnect() {
+    }
 }
